The demo screen only ever shows the most recent SDK callback: each result replaces the previous one. The init result is gone as soon as login answers, and two identical pay results look like one. After a rotation or other recreation, the screen no longer shows any callback it had written. When testing a flow such as init, login, pay and logout, you have to read the log instead of the screen.

The screen should keep a short history of recent results, newest first. Each line should carry the time it arrived. The history should survive recreation, and there should be a way to clear it on the device. The log output stays as it is.

Today every callback (onInitResult, onLoginResult, onPayResult, onLogoutResult, onExitResult) goes through show, and show does two things: it logs "demo: " plus the text under the tag "eltator", and it calls result.setText(text). The second call replaces whatever was on screen. So a normal start-up, where init answers with 0 and then login fails, leaves only "登录失败" on screen, and the init line is lost. A tester who taps pay twice and gets 0 both times sees "支付结果: 0" and cannot tell whether the second answer came at all.

Recreation makes it worse. A TextView does not save text set in code unless it is told to freeze its text, and onSaveInstanceState here only forwards the Bundle to TwConnectSDK. So after a rotation the result view goes back to whatever the layout gives it. The EditText keeps its amount on its own, but the result does not.

The need belongs to this Activity's job, which is to make SDK callbacks readable. I keep the state in a plain ArrayList<String> of display lines, capped by a MAX_LINES constant of 8. show inserts at index 0 and trims from the end while the size is over the cap. Newest first matters because I cannot be sure how tall demo_result is in the layout; if the view cuts text off, it cuts the oldest lines and the fresh result stays visible. The view gets the list joined with "\n" through TextUtils.join, which is part of the Android framework the file already builds on.

Each screen line is prefixed with a clock time from a SimpleDateFormat "HH:mm:ss" with Locale.US, so repeated identical results are told apart. The log line stays exactly "demo: " plus the text, because the log already stamps its own time and anyone filtering on that message should see no difference. The formatter is not thread-safe. show is probably always called on the main thread, since it already calls setText directly, so one shared instance is fine.

For recreation, I considered setting freezesText on the view, but that would only keep the joined string, not the list that show works from. Instead onSaveInstanceState puts the list with putStringArrayList under a key, and onCreate reads it back with getStringArrayList before initSDK runs. The key is "demo_result_lines", prefixed with "demo_" because the same Bundle is handed to TwConnectSDK afterwards and the SDK may put keys of its own into it. I put my list in after super and before the SDK call. The order does not matter for the values, but it keeps super first, as in every other override. Because restoring happens before initSDK, the fresh init line from the new instance lands on top of the restored ones. That is the right chronology.

Both lookups are guarded. savedInstanceState is null on a first start, and getStringArrayList returns null if the key is missing, so a cold start behaves as before apart from the new line format. When there is something to restore, the view is filled right away, so the old lines are not invisible until the next callback.

For clearing, a long press on the result view empties the list and the text. It returns true so the press is consumed. A separate clear button would need a new view ID in the layout, which I do not want to depend on, while the result view is already there. The log is untouched by clearing, so nothing is lost for anyone following the log.

Several comments need mending. The file header says each callback writes a line to the TextView and the log. It now has to say that the screen line is timed, kept newest first, survives recreation and clears on a long press, while the log line is untimed. The comment above onActivityResult says that this and every later override only call super and pass their arguments on. onSaveInstanceState now also stores the lines between those two steps, so that sentence gets a qualifier. The comment in show gains a note on why the log line has no time. Imports grow by TextUtils, SimpleDateFormat, ArrayList, Date and Locale. The Activity's class name stays the same, so the host stub that refers to it by that name still resolves it.

Examples. Init returns 0 at 12:00:01 and login fails at 12:00:05. Today the screen reads "登录失败". With the history it reads "12:00:05 登录失败" above "12:00:01 初始化结果: 0", and the log shows the same two "demo: ..." lines as today. After nine callbacks, the list holds the latest eight, and the first init line is the one that drops off. Rotating then shows the same eight lines, topped by a new init line. That briefly makes nine, so the oldest remaining one drops.

A test should pin down five things. The order is newest first. The cap holds at exactly eight after a ninth call. A Bundle round trip through onSaveInstanceState and onCreate restores the same lines. A long press leaves the view empty. The logged text carries no time prefix.

@@ -1,7 +1,9 @@
 /*
  * The demo game's Activity wires a sample screen to TwConnectSDK. Its buttons start login, pay
- * with the typed amount, logout and exit. Each SDK result callback writes a line to the result
- * TextView and to the log, and a successful login submits a sample role on a background thread.
+ * with the typed amount, logout and exit. Each SDK result callback writes a timed line to the
+ * result TextView, which keeps the most recent lines newest first across recreation and clears on
+ * a long press, and an untimed line to the log. A successful login submits a sample role on a
+ * background thread.
  * Every lifecycle call, activity result and permission result is passed to TwConnectSDK after
  * super. Passing the permission result on is how the SDK's Permissions object receives its answer.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
 import com.eltator.game.sdk.verify.TwUser;
 import com.eltator.gamesdk.R;
 import com.eltator.gamesdk.TwLoginControl;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The demo game's launcher Activity: starts the SDK, offers login, pay, logout and exit, and shows
@@ -30,6 +38,12 @@
 public class MainActivity extends Activity implements TwSDKCallBack, View.OnClickListener {
     private TextView result;
     private EditText amount;
+    /** Result lines on screen, newest first; older ones drop off once there are more than MAX_LINES. */
+    private final ArrayList<String> lines = new ArrayList<>();
+    private static final int MAX_LINES = 8;
+    /** Bundle key for lines; prefixed so it does not meet keys the SDK may put in the same Bundle. */
+    private static final String KEY_LINES = "demo_result_lines";
+    private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,20 @@
         setContentView(R.layout.demo_main);
         result = (TextView) findViewById(R.id.demo_result);
         amount = (EditText) findViewById(R.id.demo_amount);
+        // Lines from before a recreation come back first, so the init line that follows goes on top.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LINES);
+            if (saved != null) {
+                lines.addAll(saved);
+                result.setText(TextUtils.join("\n", lines));
+            }
+        }
+        // A long press on the result area clears the lines; the log keeps them.
+        result.setOnLongClickListener(v -> {
+            lines.clear();
+            result.setText("");
+            return true;
+        });
         // One listener serves all four buttons, and onClick tells them apart by view ID.
         for (int id : new int[]{R.id.demo_login, R.id.demo_pay, R.id.demo_logout, R.id.demo_exit}) {
             findViewById(id).setOnClickListener(this);
@@ -77,9 +105,15 @@
     }
 
     private void show(String text) {
-        // Also logged under the tag "eltator", so results can be followed without the screen.
+        // Also logged under the tag "eltator", so results can be followed without the screen. The
+        // log line has no clock time, since the log stamps its own.
         Log.i("eltator", "demo: " + text);
-        result.setText(text);
+        // Newest first, so the latest result stays visible even if the view cuts off the bottom.
+        lines.add(0, clock.format(new Date()) + " " + text);
+        while (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        result.setText(TextUtils.join("\n", lines));
     }
 
     @Override
@@ -128,7 +162,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This and each override below call super first and then pass their arguments unchanged to
-        // the TwConnectSDK method of the same name.
+        // the TwConnectSDK method of the same name; onSaveInstanceState also stores the result lines
+        // in between.
         super.onActivityResult(requestCode, resultCode, data);
         TwConnectSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
@@ -186,6 +221,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LINES, lines);
         TwConnectSDK.getInstance().onSaveInstanceState(outState);
     }
 
